Images in the photos showcase that have no date taken, as is common for screenshots, downloads and copied files, are recorded as dating from 1 January 1970. With the date sort rule they all clump at the oldest end, in no defined order, far from the photos they belong with.

Such an image should get the best date available: the one written in its file name, otherwise the time its file was modified or added. The date sort should follow the date shown, with equal dates in a repeatable order. Images with a date taken keep it, and other sort keys behave as before.

The row loop in buildDisplayUnits sets imageAsset.date straight from cursor.getLong(dateTakenColumn). The media store leaves that column empty when it finds no capture time in the image, and getLong on an empty column gives 0 on Android. As a date in milliseconds, 0 is the first instant of 1970, so an image whose capture time is simply unknown ends up carrying a definite and wrong date.

The sort has the same root. getOrderForSortRule turns the date key into DATE_TAKEN with ASC or DESC, and SQLite ranks empty values below every number. All undated images therefore come first when ascending and last when descending, and nothing in that clause orders them among themselves. Someone browsing newest first has to scroll past every camera photo to find a screenshot made this morning.

Other evidence is available. Screenshot tools and camera apps very often write the date into the file name, and the media store keeps DATE_MODIFIED and DATE_ADDED for its rows. I rank them in that order. The name is fixed when the image is made and normally survives copying, whereas the modified time can become the time of the copy, and the added time only says when the store first indexed the file.

A real date taken still wins outright. I test it against 0 and not for being positive, because a scanned photo from before 1970 can legitimately have a negative value, and that value passes through today. A stored 0 is treated like an empty column, which costs only an image taken at exactly the epoch.

Once the date can come from a file name, the database can no longer do the ordering, since it knows nothing of the resolved value. I considered a CASE expression in the sort order to cover the file times alone. It would leave the names out, would spell the fallback rule twice in two languages, and would rest on the provider accepting expressions in a sort clause, which newer platform versions are probably stricter about. Every row is already read into a list before the view uses it, so sorting that list costs little and guarantees that the order and the date agree.

So getOrderForSortRule gives way to sortItems, which runs after the loop and before mItems is assigned. The treatment of the rule carries over: a null key counts as empty, only date triggers a sort, and any order other than ASCENDING means descending. For every other key the query already passes a null sort order, and it still does, so those lists come out exactly as the media store returns them.

Ties deserve a rule of their own. Burst shots can share a timestamp, and names that hold only a day all resolve to midnight of that day. I break ties on the numeric row id, which the store hands out in increasing order, and let it follow the sort direction, so a descending list is the exact reverse of an ascending one. The identifier is the _ID column as text, so parsing it as a long is safe.

A worked example helps. Take three rows: a camera photo with a date taken of 1520000000000, Screenshot_20180312-101112.png with none, and chart.png with none and a modified time of 1525000000. Under the present lines their dates are 1520000000000, 0 and 0, and ascending order puts the screenshot and the chart ahead of the photo, in whichever order the database produces.

Under the new lines the screenshot's name yields 2018, 03, 12 and 10, 11, 12, which on a device set to UTC is 1520849472000. The chart has no date in its name, so 1525000000 seconds become 1525000000000. Ascending order is now photo, screenshot, chart, and descending is the reverse. The photo's own date is untouched.

The multiplication matters. DATE_TAKEN is in milliseconds while DATE_MODIFIED and DATE_ADDED are in seconds, and mixing them would put the chart back in January 1970. I keep the conversion in one place, getDateForImage, so that ImageAsset.date always means milliseconds. If every source is missing the result is still 0, as now, and such an image keeps its place at the old end.

The name pattern has to be strict enough not to invent dates. It looks only at the last path segment, wants a year starting with 19 or 20, and refuses a match that touches further digits, so a name such as IMG_1520849472000.jpg is left to the file times. The time of day is optional, with or without separators, and three trailing digits for milliseconds are tolerated. An eight-digit serial number can still look like a date, so the calendar is set non-lenient: 20181399 makes it throw, which I catch and read as no date. A date later than the current clock is rejected too.

Name dates are read in the device's default time zone, because the tools that write them use local time. The text form of the date comes from NSDateFormatter, which probably uses the same zone; that is worth checking, since otherwise the hours displayed would be shifted from those in the name. A local time skipped by a daylight saving change is refused by the non-lenient calendar and falls through to the file times, which is acceptable for so rare a case.

As for the rest of the program, BaseAppDelegate registers the class under showcase.photos, and neither the class name nor its constructor is affected. ImageAsset keeps its fields and their types. What a consumer notices is a different date on undated images and their new positions in a date-sorted list. Display units are cached by image id, so I should confirm that the superclass drops that cache on a rebuild; if it does not, a unit built earlier in the same session could hold an old date for a while.

Tests should pin the precedence first: date taken over name, name over modified, modified over added, and 0 when nothing is known. They should cover a negative date taken, a name with only a day, an impossible month, a future date, and a long run of digits. For ordering, I want a mixed list in both directions, two equal dates resolved by id, and a key other than date leaving the cursor order alone. Fixing the default time zone in the test keeps the name cases stable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a showcase with the device's images from the media store. buildDisplayUnits queries every
- * external image row, ordered by date taken when the sort rule asks for date, and keeps the id,
- * file URL, date, width and height of each. The display unit methods then turn the items at given
+ * external image row and keeps the id, file URL, date, width and height of each, sorted by that
+ * date when the sort rule asks for date. An image without a date taken is dated from its file name
+ * or, failing that, from its file times. The display unit methods then turn the items at given
  * indexes into cached DisplayUnits whose properties include a thumbnail URL, which is looked up,
  * and generated once when missing, only when a unit is first built. buildDisplayUnits must run
  * before any unit or count is requested, since mItems is filled only there.
@@ -14,8 +15,13 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.BooleanPtr;
@@ -36,6 +42,10 @@
     public class ImageAsset {
         public String identifier;
         public String url;
+        /**
+         * Milliseconds since the epoch, from the best source getDateForImage finds; 0 when the
+         * date is unknown.
+         */
         public long date;
         public int width;
         public int height;
@@ -47,6 +57,14 @@
      * indexes.
      */
     private ArrayList<ImageAsset> mItems;
+    /**
+     * Finds a date in a file name, such as IMG_20180312_101112.jpg, 2018-03-12 10.11.12.jpg or
+     * scan-20180312.png. Groups 1 to 3 are year, month and day; groups 4 to 6 are hour, minute and
+     * second, and are null when the name holds only a day. Longer runs of digits do not match.
+     */
+    private static final Pattern FILE_NAME_DATE = Pattern.compile(
+            "(?<![0-9])((?:19|20)[0-9]{2})-?([0-9]{2})-?([0-9]{2})" +
+            "(?:[-_ ]?([0-9]{2})[-.]?([0-9]{2})[-.]?([0-9]{2})(?:[0-9]{3})?)?(?![0-9])");
 
     public PhotosObjectView(Context context, Rect frame) {
         super(context, frame);
@@ -85,15 +103,76 @@
         return "";
     }
 
-    private String getOrderForSortRule(CatalogSortRule sortRule) {
-        // A null sort key counts as empty, and any key other than date returns null, so the query
-        // passes no sort order.
+    private void sortItems(ArrayList<ImageAsset> items, CatalogSortRule sortRule) {
+        // A null sort key counts as empty, and any key other than date leaves the items in the
+        // order the media store returned them.
         String sortKey = (sortRule.sortKey != null ? sortRule.sortKey : "");
-        if (sortKey.equals("date")) {
-            return (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.ASCENDING ? MediaStore.Images.Media.DATE_TAKEN + " ASC" : MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        }
-        else {
-            return null;
+        if (!sortKey.equals("date")) {
+            return;
+        }
+        final boolean ascending = (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.ASCENDING);
+        Collections.sort(items, new Comparator<ImageAsset>() {
+            @Override
+            public int compare(ImageAsset a, ImageAsset b) {
+                long left = a.date;
+                long right = b.date;
+                if (left == right) {
+                    // Equal dates follow the image _ID, so the order is repeatable and descending
+                    // is the exact reverse of ascending.
+                    left = Long.parseLong(a.identifier);
+                    right = Long.parseLong(b.identifier);
+                }
+                if (left == right) {
+                    return 0;
+                }
+                return ((left < right) == ascending ? -1 : 1);
+            }
+        });
+    }
+
+    private long getDateForImage(long dateTaken, String pathname, long dateModified, long dateAdded) {
+        // A missing date taken reads as 0; a negative one is a real date before 1970.
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        // The file name comes before the file times, since copying a file can change those.
+        long nameDate = getDateFromPathname(pathname);
+        if (nameDate != 0) {
+            return nameDate;
+        }
+        // The media store keeps the file times in seconds, unlike the date taken.
+        return (dateModified != 0 ? dateModified : dateAdded) * 1000;
+    }
+
+    private long getDateFromPathname(String pathname) {
+        if (pathname == null) {
+            return 0;
+        }
+        Matcher matcher = FILE_NAME_DATE.matcher(pathname.substring(pathname.lastIndexOf('/') + 1));
+        if (!matcher.find()) {
+            return 0;
+        }
+        boolean hasTime = (matcher.group(4) != null);
+        // File names carry local time, so the default time zone applies. A name with only a day
+        // gives midnight.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                hasTime ? Integer.parseInt(matcher.group(4)) : 0,
+                hasTime ? Integer.parseInt(matcher.group(5)) : 0,
+                hasTime ? Integer.parseInt(matcher.group(6)) : 0);
+        try {
+            long date = calendar.getTimeInMillis();
+            // A date still to come is a number that only looks like a date.
+            return (date <= System.currentTimeMillis() ? date : 0);
+        }
+        catch (IllegalArgumentException e) {
+            // The digits name no real date, such as month 13.
+            return 0;
         }
     }
 
@@ -113,6 +192,8 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,
         };
@@ -120,11 +201,15 @@
         ContentResolver cr = BaseKit.getContentResolver();
         // No selection is passed, so every external image row is read; a null cursor leaves mItems
         // as an empty list rather than null.
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, getOrderForSortRule(getSortRule()));
+        // No sort order is passed either, since the date to sort by is only known once a row has
+        // been read; sortItems orders the finished list.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, null);
         if (cursor != null) {
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
@@ -134,8 +219,13 @@
                 do {
                     ImageAsset imageAsset = new ImageAsset();
                     imageAsset.identifier = cursor.getString(idColumn);
-                    imageAsset.url = "file://" + cursor.getString(dataColumn);
-                    imageAsset.date = cursor.getLong(dateTakenColumn);
+                    String pathname = cursor.getString(dataColumn);
+                    imageAsset.url = "file://" + pathname;
+                    imageAsset.date = getDateForImage(
+                            cursor.getLong(dateTakenColumn),
+                            pathname,
+                            cursor.getLong(dateModifiedColumn),
+                            cursor.getLong(dateAddedColumn));
                     imageAsset.width = cursor.getInt(widthColumn);
                     imageAsset.height = cursor.getInt(heightColumn);
                     items.add(imageAsset);
@@ -144,6 +234,7 @@
             cursor.close();
         }
 
+        sortItems(items, getSortRule());
         mItems = items;
     }
 
